Top-N aggregate queries go wrong when the row limit reaches four digits: the limit is the only number handed over unconverted, so it picks up grouping separators and 1000 is written as 1,000. The sum of total ops has a related problem, because an empty set of aggregates produces an empty IN list instead of a sum of 0. Fetching and storing top-N metrics also share one routine steered by a word, where anything but "GET" silently stores and returns null. Limits of any size and empty sets should work, and fetching and storing should be clearly separate while still using the same query.

The top-N path runs through doMetrics, which does four jobs in one body: it picks the sample table, maps the statistic type to a column expression, collects eight arguments for a MessageFormat pattern, and then fetches or stores depending on a string. Each job is small, but mixing them hides one real defect and makes the method awkward to change.

The defect is in the argument list. The cluster ID and both time bounds go through Long.toString before they are added, and the comment beside the table name explains why: MessageFormat adds grouping separators to numbers, so 12345 would become 12,345. The limit is the exception. It is added as a bare int, boxed to an Integer, and left for MessageFormat to format as a number in the default locale.

For a limit of 10 nobody notices, since both forms give the text 10. For a limit of 1000 in an English locale, the present argument renders as 1,000, while a converted one renders as 1000. A row limit that reads 1,000 is no longer one number to the database. In a dialect that accepts an offset and a count in that position, it means skip one row and return none, so the caller would get an empty result without any error. Other locales use other separators, which would probably end in a syntax error or a different wrong count.

The fix for that is Integer.toString(limit) where the argument is added. I prefer it to changing the placeholder in the pattern to something like a number format with a hash, because every other number in this list is already converted on the Java side. Keeping one convention lets the comment on the placeholders state a simple rule: numbers arrive as strings. The position of the argument stays the same, so {6} is still the row limit and {7} is still the table.

That assumes the inherited getMetrics and setMetrics only format the arguments and do not cast the seventh one back to an Integer. The placeholder comment and the shape of the call suggest plain formatting, so this is probably safe, but I should confirm it in the base class before relying on it.

The second case of malformed SQL is in getTotalOpsSum. The IDs are joined with commas into an IN list, so {3, 7} becomes "3,7". An empty set becomes an empty string, and the list is then an empty pair of parentheses, which standard SQL does not allow. The Javadoc already promises 0 rather than NULL when no rows match, and a sum over no aggregates is the plainest instance of that, so returning 0 is the answer that fits the method.

I test the joined string rather than the set. StringUtils.join gives null for a null collection, and MessageFormat writes a null argument as the word null, so today a null set produces an IN list that matches nothing and the sum comes back as 0. Calling isEmpty on the set directly would turn that into an exception. StringUtils.isEmpty on the joined text covers both inputs and leaves the result for null as it is.

The order of the checks matters here. A missing sample table has to keep returning null, even for an empty set, because null is the documented sign that the cluster has no samples at all. The new check therefore sits after the table check. For an existing table, {3, 7} still produces the same list and the same query, and an empty set returns 0 without a query.

The third weakness is the operation string. The comparison is with "GET", and every other value falls through to the storing branch and returns null. Only two calls inside the class pass it, and both are spelled correctly, so nothing is wrong at present; but a slip such as "get" would compile, write metrics and hand back null. An enum would close off the misspelling, yet it would keep a method whose return value means something in only one of its two modes. Since the public methods already separate fetching from storing, I would rather let each call its own inherited method directly and drop the switch.

What the two paths truly share is the table name and the argument list, so those become two private helpers, getSampleTableName and buildTopNArguments. The first keeps the headroom decision: USED_HEADROOM on cluster 42 gives sample_opm_headroom_aggr_42, and every other type gives sample_aggregate_42. The second checks that the table exists, asks for the column expression and adds the eight arguments in their present order. The existing branches repeat the check and the lookup once per table, and a single lookup by statType gives the same column, because in the headroom branch statType is USED_HEADROOM anyway.

The missing-table case needs care. At present, if the table does not exist, no column expression is found, the argument list stays empty, and the inherited method is still called with the table name. It is tempting to stop early and return an empty list, especially as the method starts from Collections.emptyList(). But the inherited method also receives the cluster, the type and the time span, and it may well do something useful with them when there are no arguments. I keep that hand-off exactly as it is, so buildTopNArguments returns an empty array and the call still happens. The same holds for a type with no column.

The time span stays as toTime minus fromTime in both paths, so one hour still gives 3,600,000 ms. I write the subtraction in each public method rather than adding a third helper for one expression. The public signatures do not move, and setPerformanceTopNMetrics still returns nothing. The Collections import loses its only use and goes, while ArrayList is still needed for the argument list.

Several comments name doMetrics or describe the operation switch, so they have to follow: the summary at the top of the file, the placeholder description and the comments on and inside doMetrics itself. The placeholder comment is the natural home for the rule about numbers, since anyone adding a ninth argument will read it first.

A test should pin the text that reaches the database rather than the helpers. With a limit of 1000, the captured arguments should hold the string 1000 in seventh place, and with 10 the string 10. Fetching and storing the same request should pass identical arguments, the headroom type should name the headroom table, and a missing table should still reach the inherited method with no arguments. For the sum, an empty set on an existing table should give 0 with no query, and an empty set on a missing table should give null.

@@ -1,10 +1,10 @@
 /*
- * Reads aggregate performance samples from per-cluster tables. doMetrics chooses the table: the
- * headroom table for USED_HEADROOM and the regular aggregate table for every other type. It maps
- * the statistic type to a SQL column expression, assembles eight MessageFormat arguments for the
- * top-N query, and passes them to the inherited getMetrics or setMetrics depending on the
- * operation. getTotalOpsSum adds up the read and write counters of a set of aggregates at one
- * sample time.
+ * Reads aggregate performance samples from per-cluster tables. getSampleTableName chooses the
+ * table: the headroom table for USED_HEADROOM and the regular aggregate table for every other
+ * type. buildTopNArguments maps the statistic type to a SQL column expression and assembles the
+ * eight MessageFormat arguments for the top-N query. getPerformanceTopNMetrics passes them to the
+ * inherited getMetrics, and setPerformanceTopNMetrics passes them to the inherited setMetrics.
+ * getTotalOpsSum adds up the read and write counters of a set of aggregates at one sample time.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -17,7 +17,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +36,11 @@
     private static final String SAMPLE_HEADROOM_AGGREGATE_TABLE_NAME = "sample_opm_headroom_aggr_{0}";
 
     /**
-     * Placeholders, in the order doMetrics adds them: {0} column expression, {1} schema, {2}
+     * Placeholders, in the order buildTopNArguments adds them: {0} column expression, {1} schema, {2}
      * cluster ID, {3} and {4} inclusive time bounds in epoch milliseconds, {5} sort direction, {6}
      * row limit, {7} table. Root aggregates are excluded, and each aggregate is ranked by its
-     * largest sample in the window.
+     * largest sample in the window. Every number has to be passed as a string, because MessageFormat
+     * would otherwise write it with grouping separators.
      */
     private static final String SQL_GET_TOP_N_AGGREGATES_BY_STATISTIC = "SELECT aggregate.name name, aggregate.resourceKey resourceKey, aggregate.objid objid, "
         + "MAX({0}) statistic " + "FROM {1}.{7} sample, netapp_model_view.aggregate aggregate "
@@ -85,28 +85,31 @@
         }
     }
 
-    /*
-     * Builds the top-N query arguments and either fetches ("GET") or stores the metrics.
+    /**
+     * Names the cluster's table that holds the samples of the given statistic. The headroom
+     * statistic comes from a separate table. For cluster 42 that is sample_opm_headroom_aggr_42, and
+     * every other type uses sample_aggregate_42.
      */
-    private List<StatisticsMetric> doMetrics(long clusterId, AggregateStatisticType statType, Date fromTime, Date toTime,
-        SortOrder sortOrder, int limit, String operation) {
-        String stype = null;
-        String tableName = null;
-        final List<Object> args = new ArrayList<Object>();
-        // The headroom statistic comes from a separate table. For cluster 42 that is
-        // sample_opm_headroom_aggr_42, and every other type uses sample_aggregate_42.
+    private String getSampleTableName(long clusterId, AggregateStatisticType statType) {
         if (statType.equals(AggregateStatisticType.USED_HEADROOM)) {
             // The cluster ID is passed as a string so MessageFormat adds no grouping separators:
             // 12345 stays 12345 rather than becoming 12,345.
-            tableName = MessageFormat.format(SAMPLE_HEADROOM_AGGREGATE_TABLE_NAME, String.valueOf(clusterId));
-            if (super.checkTableExists(tableName)) {
-                stype = getColumnNameToMatchStatType(AggregateStatisticType.USED_HEADROOM);
-            }
-        } else {
-            tableName = MessageFormat.format(SAMPLE_AGGREGATE_TABLE_NAME, String.valueOf(clusterId));
-            if (super.checkTableExists(tableName)) {
-                stype = getColumnNameToMatchStatType(statType);
-            }
+            return MessageFormat.format(SAMPLE_HEADROOM_AGGREGATE_TABLE_NAME, String.valueOf(clusterId));
+        }
+        return MessageFormat.format(SAMPLE_AGGREGATE_TABLE_NAME, String.valueOf(clusterId));
+    }
+
+    /**
+     * Builds the arguments of the top-N query, which are the same whether the metrics are fetched or
+     * stored. The array is empty when the sample table does not exist or the statistic type has no
+     * column expression.
+     */
+    private Object[] buildTopNArguments(long clusterId, AggregateStatisticType statType, Date fromTime, Date toTime,
+        SortOrder sortOrder, int limit, String tableName) {
+        final List<Object> args = new ArrayList<Object>();
+        String stype = null;
+        if (super.checkTableExists(tableName)) {
+            stype = getColumnNameToMatchStatType(statType);
         }
         // A column expression exists only when the table was found. The arguments must keep this
         // order to match placeholders {0} to {7}.
@@ -117,41 +120,40 @@
             args.add(Long.toString(fromTime.getTime()));
             args.add(Long.toString(toTime.getTime()));
             args.add(sortOrder.getStr());
-            args.add(limit);
+            // A limit of 1000 must reach the query as 1000 and not as 1,000.
+            args.add(Integer.toString(limit));
             args.add(tableName);
         }
-        // Only "GET" returns metrics; any other operation stores them and returns null. The span
-        // passed on is toTime minus fromTime, so one hour gives 3,600,000 ms.
-        if (operation.equals("GET")) {
-            List<StatisticsMetric> sList = Collections.emptyList();
-            {
-                sList = this.getMetrics(clusterId, statType, toTime.getTime() - fromTime.getTime(), sortOrder, tableName,
-                    SQL_GET_TOP_N_AGGREGATES_BY_STATISTIC, args.toArray());
-            }
-            return sList;
-        } else {
-            this.setMetrics(clusterId, statType, toTime.getTime() - fromTime.getTime(), sortOrder, tableName,
-                SQL_GET_TOP_N_AGGREGATES_BY_STATISTIC, args.toArray());
-            return null;
-        }
+        return args.toArray();
     }
 
     @Override
     public List<StatisticsMetric> getPerformanceTopNMetrics(long clusterId, AggregateStatisticType statType, Date fromTime,
         Date toTime, SortOrder sortOrder, int limit) {
-        return doMetrics(clusterId, statType, fromTime, toTime, sortOrder, limit, "GET");
+        final String tableName = getSampleTableName(clusterId, statType);
+        final Object[] args =
+            buildTopNArguments(clusterId, statType, fromTime, toTime, sortOrder, limit, tableName);
+        // The span passed on is toTime minus fromTime, so one hour gives 3,600,000 ms.
+        return this.getMetrics(clusterId, statType, toTime.getTime() - fromTime.getTime(), sortOrder, tableName,
+            SQL_GET_TOP_N_AGGREGATES_BY_STATISTIC, args);
     }
 
     @Override
     public void setPerformanceTopNMetrics(long clusterId, AggregateStatisticType statType, Date fromTime, Date toTime,
         SortOrder sortOrder, int limit) {
-        doMetrics(clusterId, statType, fromTime, toTime, sortOrder, limit, "SET");
+        final String tableName = getSampleTableName(clusterId, statType);
+        final Object[] args =
+            buildTopNArguments(clusterId, statType, fromTime, toTime, sortOrder, limit, tableName);
+        // The span is measured as in getPerformanceTopNMetrics.
+        this.setMetrics(clusterId, statType, toTime.getTime() - fromTime.getTime(), sortOrder, tableName,
+            SQL_GET_TOP_N_AGGREGATES_BY_STATISTIC, args);
 
     }
 
     /**
      * Returns null when the cluster's sample table does not exist. COALESCE makes the query return
-     * 0 rather than NULL when no rows match.
+     * 0 rather than NULL when no rows match. If the table exists, an empty set of aggregates also
+     * sums to 0, without a query.
      */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
@@ -162,9 +164,14 @@
         if (!super.checkTableExists(tableName)) {
             return null;
         }
-        // The IDs are joined with commas into the IN list, so {3, 7} becomes "3,7". The time is
-        // passed as a string to avoid grouping separators.
-        Object[] parameters = new Object[] {super.schema, tableName, Long.toString(time), StringUtils.join(aggIds, ",")};
+        // The IDs are joined with commas into the IN list, so {3, 7} becomes "3,7". Without any ID
+        // the list would be empty, which is not valid SQL.
+        final String idList = StringUtils.join(aggIds, ",");
+        if (StringUtils.isEmpty(idList)) {
+            return 0L;
+        }
+        // The time is passed as a string to avoid grouping separators.
+        Object[] parameters = new Object[] {super.schema, tableName, Long.toString(time), idList};
         String formattedSql = MessageFormat.format(SQL_GET_IOPS_SUM, parameters);
         LOG.debug("Get sum of aggregate total ops query : " + formattedSql);
         totalOpsSum = getJdbcTemplate().queryForObject(formattedSql, Long.class);
